BelreRiaAPIWorker always delivers results on the main thread, even if the supplied Retrofit has its own callback executor. Receivers that do heavy work on a reply block the UI. Let whoever creates a worker choose where results arrive; existing two-argument construction must stay on the main thread.

The worker builds apiCore from retrofit.newBuilder() and sets a callbackExecutor lambda that posts every Runnable to a Handler on the main looper. That lambda is hard-coded, so onFail and onSuccess can only run on the main thread. An executor that the caller has configured on its own Retrofit does not help, because the builder call replaces it. The reply is typed as Response<Any>, so a receiver probably has to cast or re-parse the body, and for a long call history that is work the UI thread should not have to do.

I make the executor a third constructor parameter whose default is the same post to the main looper. The obvious alternative is to stop overriding and use whatever executor the passed Retrofit carries. That could silently move existing receivers to another thread if their Retrofit is configured differently, and receivers that touch views would then break. A parameter on each request method would repeat the same choice in every signature, whereas apiCore is built once per worker and is the natural place for it. BelreRiaApiManager constructs workers with a callback and a retrofit only, so those calls still compile and get the default. I also add @JvmOverloads so that the two-argument constructor still exists for Java code.

Take BelreRiaAPIWorker(callback, retrofit) followed by callGetHistoryCallBelreRia: onSuccess runs on the main thread today, and it still does afterwards. Now suppose retrofit was built with a single-thread executor. Today onSuccess still lands on the main thread. With the new parameter, passing that same executor as the third argument makes onSuccess run on its thread, while leaving the argument out keeps the main thread.

The promise that handlers from different requests never overlap holds only for an executor that runs one task at a time, so the comment that states it has to be qualified. The caller also owns the executor's lifetime, and an executor that is shut down too early will probably lose results. A test should pass an executor that records each task and then runs it, and check that both onSuccess and onFail go through it. A second test should check that the two-argument form still posts to the main looper, even when retrofit carries another executor.

@@ -14,6 +14,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.util.concurrent.Executor
 
 import com.alrebex.hifptcallmodule.altetia.manager.api.model.AddFriendInput
 import com.alrebex.hifptcallmodule.altetia.manager.api.model.CallRatingInput
@@ -39,20 +40,26 @@
  * request from apiCore, attach one listener, and return without waiting for a result. requestCode
  * is the only thing that tells outcomes apart, so two requests in flight with the same code cannot
  * be told apart by the receiver.
+ *
+ * callbackExecutor decides where onFail and onSuccess run. By default both are posted to the main
+ * thread. The caller owns any executor it passes and must keep it running until results arrive.
  */
-class BelreRiaAPIWorker(
+class BelreRiaAPIWorker @JvmOverloads constructor(
     private val callBackFromAPIWorker: BelreRiaCallbackFromAPIWorker?,
-    retrofit: Retrofit
+    retrofit: Retrofit,
+    callbackExecutor: Executor = Executor {
+        android.os.Handler(android.os.Looper.getMainLooper()).post(it)
+    }
 ) {
 
 
     /**
      * Built once from the object passed as retrofit when the worker is constructed. It is not
      * reassigned anywhere in this class, so all requests from one worker share it. Answers come on
-     * the main thread, as Retrofit does on Android (also off a device).
+     * callbackExecutor, which replaces any callback executor already set on retrofit.
      */
     private var apiCore: BelreRiaAPICore =
-        retrofit.newBuilder().callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }.build().create(BelreRiaAPICore::class.java)
+        retrofit.newBuilder().callbackExecutor(callbackExecutor).build().create(BelreRiaAPICore::class.java)
 
 
     /**
@@ -188,9 +195,10 @@
                 )
             }
 
-            // Both handlers run inside a Runnable posted to a main-Looper Handler. Handlers from
-            // different requests therefore never overlap each other, which lets the receiver
-            // update shared state from them one at a time.
+            // By default both handlers run inside a Runnable posted to a main-Looper Handler.
+            // Handlers from different requests then never overlap each other, which lets the
+            // receiver update shared state from them one at a time. A callbackExecutor with
+            // several threads gives no such guarantee.
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 callBackFromAPIWorker?.onSuccess(
                     requestCode,
